The letter index beside the city list gives no feedback while it is being touched. Whether the user taps or drags, every letter stays drawn in the same dark grey, so the user cannot tell which letter is under their finger. This is especially hard on a narrow strip where the finger covers the letters. The letter being touched should stand out from the rest for as long as the finger stays down, and return to normal on release or cancel. The activity using the index should also be able to choose the highlight colour.

Today the view already knows which letter is under the finger. `mTouchedIndex` is set in `selectLetterAt` from the touch's y position, reset to -1 on `ACTION_DOWN`, and reset again on `ACTION_UP` and `ACTION_CANCEL`. The field's own comment calls it "the letter touched last". `onDraw` never reads it, though. It paints all 26 letters with the same `mPaint`, coloured `Color.DKGRAY` once in `init`. Nothing calls `invalidate()` when the index changes, so even a draw routine that used it would go stale. The only visual response to touch is the pressed background drawable, which covers the whole strip and says nothing about the current letter.

The fix is to draw the letter at `mTouchedIndex` differently and to redraw whenever that index changes. In the loop in `onDraw`, I compare `i` with `mTouchedIndex`. For the matching letter I set the paint colour to a highlight colour and turn on fake bold. For every other letter I set `Color.DKGRAY` and switch fake bold off. Because the paint is shared across iterations, I have to set both properties on every pass, not only for the touched letter. After the loop I clear fake bold so the paint ends up with fake bold off, as `init` leaves it. Fake bold does not change ascent or descent, so the vertical centring expression stays correct for the emphasised letter.

I considered other places to trigger the redraw. `selectLetterAt` is where the index actually changes, and it already skips work when the finger stays inside the same cell (`index != mTouchedIndex`). An `invalidate()` inside that branch therefore redraws only when the letter really changes, not on every move event. `ACTION_DOWN` resets the index to -1 and then calls `selectLetterAt`, so the first letter always counts as a change and is drawn at once. The one exception is a view with no usable height, and then nothing is drawn anyway. `ACTION_UP` and `ACTION_CANCEL` reset the index to -1 without going through `selectLetterAt`, so they each need their own `invalidate()` next to the background reset. Otherwise the last letter would stay highlighted after release.

The highlight follows the finger, not the list. A letter with no matching section still lights up while touched, even though `selectSection` leaves the list where it is. I think that is right. The highlight answers "where is my finger", and tying it to whether the adapter has a section would make the strip look dead over missing letters. It also keeps drawing independent of the adapter, which `onDraw` should not have to query.

For the colour, I add a private field with a default constant and a public setter. The setter calls `invalidate()` so a change made while the finger is down shows up at once. Existing callers, which only construct the view and call `setListView`, are unaffected: the default applies without any call. I keep the grey text colour as it is and do not make it configurable, because the task is only about the touched letter.

Here is an example with a height of 520 and no padding, which gives a cell of 20. A touch at y = 45 gives `(int) (45 / 520 * 26)` = 2, the letter "C". Under the present lines, "C" is drawn dark grey like every other letter and the screen never changes between down and up. Under the new lines, `selectLetterAt` sets the index to 2, invalidates, and `onDraw` paints "C" bold in the highlight colour. A move to y = 47 still gives index 2, so there is no redraw and no repeated list jump. A move to y = 61 gives index 3, and the highlight moves to "D". On release the index returns to -1 and all letters are grey again.

Clamping is unchanged. A finger dragged above the top or below the bottom clamps to "A" or "Z", and that letter is the one highlighted, which matches where the list jumps. The class comment gains a sentence on the highlight so it describes the view's full behaviour.

A test should check that after a down event at a given y the touched letter is drawn with the highlight colour, and that after up or cancel no letter is highlighted. It should also check that a custom colour set through the setter is the one used.

@@ -20,7 +20,8 @@
  * <p>
  * Draws A to Z from top to bottom. Touching a letter moves the bound list to the first row of the
  * adapter section named by that letter (the adapter is a SectionIndexer; case is ignored). A
- * letter with no section leaves the list where it is.
+ * letter with no section leaves the list where it is. While touched, the letter under the finger
+ * is drawn bold in the highlight colour.
  */
 public class Sidebar extends View {
 
@@ -31,6 +32,10 @@
 	private ListView mListView;
 	/** The letter touched last, -1 while not touched. */
 	private int mTouchedIndex = -1;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	/** Colour of the letter under the finger. */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -59,6 +64,14 @@
 		mListView = listView;
 	}
 
+	/**
+	 * 设置触摸中字母的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,9 +83,13 @@
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == mTouchedIndex;
+			mPaint.setColor(touched ? mHighlightColor : Color.DKGRAY);
+			mPaint.setFakeBoldText(touched);
 			float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
+		mPaint.setFakeBoldText(false);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -91,6 +108,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
 			mTouchedIndex = -1;
+			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -106,6 +124,7 @@
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		if (index != mTouchedIndex) {
 			mTouchedIndex = index;
+			invalidate();
 			selectSection(LETTERS[index]);
 		}
 	}
